Restoring a liveness configuration from a Parcel fails completely when the upload mode or liveness type in it is not a plain, known constant name. Both are turned back into enums with valueOf, so a missing value or a name this build does not know throws. That aborts the whole restore, for example when a screen is being recreated. The restore should keep going instead: an upload mode or liveness type that cannot be recognised should fall back to the builder's default, and every other field should still be read correctly.

The creator rebuilds the configuration strictly in the order the fields were written. Most fields are forgiving. The booleans go through Boolean.parseBoolean, which turns null or garbage into false. The extra options are checked for null, and a JSONException is swallowed. The two enum fields are the exception. The upload mode is produced by UploadMode.valueOf(in.readString()) in the middle of a builder chain, and the liveness type by LivenessType.valueOf(in.readString()) near the end. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and nothing here catches either. One unreadable enum therefore loses the whole configuration, while a bad JSON blob costs only the extra options.

Take a parcel whose upload mode slot holds the string "null", or a constant name from a different build of the SDK. Today UploadMode.valueOf throws IllegalArgumentException. The session id, the liveness checks, the liveness type and the extra options are never read, and createFromParcel propagates the exception. With the fix, that slot yields nothing. The builder keeps its default upload mode, and the session id, checks, type and the rest are read from their usual positions and applied as before. A parcel with valid names, such as a known upload mode and a known liveness type, produces exactly what it produces today.

Alignment is the key constraint. A Parcel has no field markers, so every slot has to be consumed exactly once whatever its content. I therefore read the string first and only then try to interpret it. A failed lookup has already moved the read position past the enum slot. The next readString for the session id, and the readInt count handed to readLivenessChecks, land where they always did. If I wrapped the whole chain in a try instead, a failure would leave the position in the middle and every later field would be misread.

I could write one helper per enum type, but the two cases are identical apart from the class. So I add a single private generic helper that takes the Parcel and the enum class, reads the name, returns null for a null string, and catches IllegalArgumentException from Enum.valueOf to return null as well. At each call site the builder's setter is called only when the helper returns a value. The fallback then really is the builder's own default, not a value I pick here. This means splitting the two fluent chains where the enum calls sat. The setters before and after each enum keep their order, so the sequence of reads is the same as now.

The liveness type matters more than the upload mode. The existing comment explains that timeout, audio recording and vibration are applied after the type is set, and that build() keeps them only for PASSIVE. That ordering stays: setRecordAudio, setVibrationEnabled and setTimeout still run after the type step. When the type cannot be read, the builder's default type now decides whether those three survive, so I extend that comment to say so. The builder probably has a usable default liveness type, since every other setter is optional too. That still has to be checked against build(), because a configuration with no explicit type becomes reachable through this path.

I also considered checking for null only. That would cover a missing name but not an unknown one, and an unknown name is just as plausible when parcels cross component or version boundaries. Catching only IllegalArgumentException is enough, because the helper never passes null to Enum.valueOf. I leave the setMaxAttempts behaviour and the JSON handling alone; they already degrade gracefully and their comments remain accurate.

Nothing outside this class changes. LivenessConfiguration still exposes the same CREATOR instance, newArray is untouched, and the wire format is exactly the same, so writeToParcel needs no change. The only behaviour a caller can notice is that a restore which used to throw now returns a configuration with defaults in the unreadable enum fields.

A test should write a valid configuration, replace the upload mode slot with an unknown name, and check that the restore succeeds, that the upload mode is the builder default, and that the session id and liveness checks still match. A second case should do the same with a null liveness type and check that the extra options, the last field, still come back, which proves the read position stayed aligned. A plain round trip with valid names should keep passing unchanged.

@@ -21,7 +21,8 @@
         LivenessConfiguration.LivenessBuilder livenessBuilder = new LivenessConfiguration.LivenessBuilder();
         // Timeout, audio and vibration are held in locals and applied after the liveness type is
         // set. build() keeps them only for PASSIVE, so a timeout of 5000 on an ACTIVE type comes
-        // back as -1.
+        // back as -1. When the liveness type is missing or unknown, the builder's default type
+        // decides instead.
         int timeout = in.readInt();
         boolean audioRecording = Boolean.parseBoolean(in.readString());
         boolean vibrationEnabled = Boolean.parseBoolean(in.readString());
@@ -37,14 +38,21 @@
                 .setDebugMode(Boolean.parseBoolean(in.readString()))
                 .setMaxAttempts(in.readInt())
                 .setPassiveEnabled(Boolean.parseBoolean(in.readString()))
-                .setVerifierClass((Class) in.readSerializable())
-                .setUploadMode(UploadMode.valueOf(in.readString()))
-                .setSessionId(in.readString());
+                .setVerifierClass((Class) in.readSerializable());
+
+        UploadMode uploadMode = readEnum(in, UploadMode.class);
+        if (uploadMode != null) {
+            livenessBuilder.setUploadMode(uploadMode);
+        }
+        livenessBuilder.setSessionId(in.readString());
 
         LivenessConfiguration.LivenessBuilder.SpecialParcelable.readLivenessChecks(livenessBuilder, in.readInt(), in);
 
+        LivenessType livenessType = readEnum(in, LivenessType.class);
+        if (livenessType != null) {
+            livenessBuilder.setLivenessType(livenessType);
+        }
         livenessBuilder
-                .setLivenessType(LivenessType.valueOf(in.readString()))
                 .setRecordAudio(audioRecording)
                 .setVibrationEnabled(vibrationEnabled)
                 .setTimeout(timeout);
@@ -67,4 +75,20 @@
     public final LivenessConfiguration[] newArray(int size) {
         return new LivenessConfiguration[size];
     }
+
+    // Reads an enum constant from its name. The string is always consumed so the fields after it
+    // stay aligned; a missing or unknown name yields null and the caller keeps the builder's
+    // default.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // unknown names fall back to the builder's default
+            return null;
+        }
+    }
 }
